Every spin on the wheel minigame plays its full slowing animation, and the panel ignores every click until the highlight lands. A player who spins again and again has to sit through the whole crawl each time, even though the landing cell is already known when the spin starts. Players should be able to tap the wheel during a spin and jump straight to the landed cell. The reward text should then follow just as it does after a normal stop. A tap that comes right as a spin begins should not count. The bet options and other buttons must stay locked while a spin runs. Code that opens the screen should be able to turn skipping off.

Today handleEvent opens with a single guard, if (!this.spinning). While a spin runs, every event is dropped, including the ones that would reach the base class. The comment above the guard says why: the bet and the choice must not change mid-spin. That reason holds for the buttons and the bet options. It does not hold for the board. Clicking a cell outside a spin only opens a tooltip, and during a spin such a click does nothing. The board is the natural place to tap for "hurry up", and right now that tap is simply thrown away.

The outcome is already settled when the animation begins. startSpin receives the target cell, and the header comment says the highlight slows through levels until it stops on that cell. There is also a ready-made way to land early. finish() moves a running spin to its target and marks it as landed; its Javadoc describes it as what happens when the roll shown over the wheel is closed. GameManager calls it in that case. So skipping needs no new protocol and no packet. It is a purely local shortcut into a path the screen already supports, and the result still comes from dialogState2 as after a normal stop.

I want two ways to trigger the skip. The first is a click on any edge cell. getButtons already registers each cell as a cellSize square with id 3000 plus its index, so those areas exist during a spin anyway. The second is a click on the empty middle of the board, which the cells surround and where the pyramid and reward text are drawn. That middle has no hit area today. I add one ActionEvent with id 2999 covering it. Its bounds come from the columns and rows fields, which the screen declares but nothing uses. On a 7-column, 6-row board of 32-pixel cells, the area runs from originX + 32 to originX + 192 across, and from originY + 32 to originY + 160 down. That is exactly the inner edge of the cell ring, so it touches no cell square, and the bet options to the right stay outside it. I keep 2999 just below the 3000 range so it cannot be mistaken for a cell index. It is probably free among the ids the parent class hands out, but that still has to be checked.

The area is added in view 0 regardless of whether a spin is running. I considered adding it only while spinning. That would only work if getButtons is rebuilt whenever input is hit-tested, which is probably so but not something I want the feature to hinge on. Adding it unconditionally is safe because handleEvent gives it meaning only during a spin. Outside a spin, the new else-branch filters id 2999 out before super.handleEvent sees it. A stray tap on the middle of the board between spins therefore reaches neither the base class nor the id switch. Since 2999 has no case there anyway, that mostly just keeps the base class from receiving an id it never registered.

In handleEvent, the guard becomes a two-way split. If spinning, the only thing that can happen is a skip, and only in view 0 and only for 2999 or a cell id. Everything else falls through and is dropped as before. Otherwise, unless the id is 2999, the existing body runs unchanged. That body covers the base-class call, the tooltip path for cell ids, and the 200, 1001, 1002 and 1003 handlers. Because the else-branch reuses the existing block, none of that logic moves. The tooltip path cannot open mid-spin, and packets 72 and 74 still cannot be sent mid-spin.

Accidental skips worry me more than missing ones. A player reading cell tooltips may tap a cell just as the server's answer arrives and startSpin fires. That tap would end a spin the player never saw. So a skip counts only after the spin has run for a minimum number of update ticks. I count them in a new spinTicks field. startSpin resets it alongside the other animation counters, so the comment there saying every counter is reset stays true. update increments it in its spinning branch, right where idleTicks is zeroed. It stops increasing once it reaches skipDelay, since only reaching the threshold matters and the counter should not grow without limit if a spin were left running. I set skipDelay to 10 ticks. The highlight should still be moving fast at that point, so the player has clearly seen the wheel start before a skip becomes possible.

The option half is a public skippable boolean, default true, next to the other spin state. GameManager already reaches into public fields of this screen, such as selection.height and betButtons, right after construction. A plain public field therefore matches how callers configure it. Setting it to false restores today's behaviour: board clicks during a spin are dropped again.

The skip itself lives in a small private method, skipSpin. It returns early if no spin is running, if skipping is off, or if spinTicks is still below skipDelay. Otherwise it calls finish(). I route through finish rather than setting currentCell and the flags by hand, so that a skip and a closed roll land identically. That means the highlight on the target cell, resultReady set, and stepsLeft at 0. It also means any later change to how a spin ends applies to both. The finish Javadoc gets a mention of the skip so it no longer names the closed roll as its only use.

After a skip, update no longer takes the spinning branch. idleTicks was zeroed on the last spinning tick, so the landing highlight still gets its three idle ticks. After that, update reads dialogState2.index into resultIndex, or shows the unlucky text, and sets the button states exactly as after a natural stop. The reward text does not jump instantly. It follows the same short beat as always, which is the behaviour the task asks for.

Take a spin started with startSpin(10). Under the present code, a click on the board midway is dropped and the highlight keeps slowing until it reaches cell 10 in the last level. Under the new code, suppose the click arrives after four update ticks. spinTicks is 4, which is below 10, so skipSpin returns and the animation carries on untouched. Suppose the same click arrives after twenty ticks. spinTicks has stopped at 10, finish puts currentCell on 10 and clears spinning, and four updates later resultIndex is copied from dialogState2.

Edge cases. A skip in view 1 is impossible, because the check requires viewState.mode to be 0. A second tap after a skip arrives with spinning already false. It therefore takes the normal path and either opens a cell tooltip or, on the middle of the board, does nothing. If GameManager calls finish for a closed roll after a skip, finish sees no running spin and leaves currentCell alone, as its own comment says. Existing direct calls in the tests use ids 200, 1001 and 1002, none of which the new branch intercepts.

Comments need mending where the behaviour changes. The header line says handleEvent ignores all input during a spin. The comment in getButtons lists only the cell squares. The comment above the handleEvent guard says all clicks are dropped. Each now names the board skip.

A test should start a spin, tick update fewer than skipDelay times, and send an ActionEvent 2999; the spin must still be running. It should then tick past the threshold, send 2999 again, and check that spinning is false and currentCell equals the target. After four more updates, resultIndex should match dialogState2.index. A further case should send 1001 mid-spin and confirm nothing is sent. Another should set skippable to false and confirm a board click after the threshold leaves the spin running.

@@ -6,7 +6,8 @@
  * it through levels until it stops on the cell passed to startSpin. While no spin runs, update()
  * copies the result and the button states from GameManager's dialogState2. paint() reads these
  * same fields to draw the highlight, its trail and the reward text, and handleEvent turns clicks
- * into Packets or cell tooltips, ignoring all input during a spin.
+ * into Packets or cell tooltips. During a spin all input is ignored except a click on the board,
+ * which skips straight to the landing cell.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -60,6 +61,17 @@
     private boolean spinning = false;
     private boolean resultReady;
     private boolean maxLevelReached;
+    /**
+     * When true, a click on the board during a spin ends it at once on its target cell, as
+     * finish does; callers can turn it off to always play the full animation.
+     */
+    public boolean skippable = true;
+    /**
+     * Update ticks since the spin started, capped at skipDelay; a skip is taken only once it
+     * reaches skipDelay, so a tap that lands just as a spin begins does not end it.
+     */
+    private int spinTicks;
+    private int skipDelay = 10;
     public OptionItem[] betButtons = new OptionItem[3];
     private Button actionButton2;
     private Button firstButton;
@@ -202,6 +214,11 @@
 		if (this.spinning)
 		{
 			this.idleTicks = 0;
+			// Counts toward skipDelay and stops there, since only reaching it matters.
+			if (this.spinTicks < this.skipDelay)
+			{
+				++this.spinTicks;
+			}
 			// A new spin hides the previous unlucky text.
 			if (this.resultIndex == -2)
 			{
@@ -345,6 +362,7 @@
 		this.stageTicks = 0;
 		this.level = 0;
 		this.stepsLeft = 4;
+		this.spinTicks = 0;
   	  this.actionButton2.setEnabled(true);
   	  this.firstButton.setEnabled(true);
   	  this.secondButton.setEnabled(true);
@@ -358,7 +376,8 @@
 	{
 		final Vector vec = super.getButtons();
 		// Hit areas are added only in view 0: each cell gets a cellSize square with id 3000 plus
-		// its index, which handleEvent maps back to the cell.
+		// its index, which handleEvent maps back to the cell, and the inner part of the board
+		// that the cells surround gets one area with id 2999, used only to skip a running spin.
 		if (this.viewState.mode == 0)
 		{
 			for (int i = 0; i < this.cells.length; ++i)
@@ -366,6 +385,7 @@
 				final WheelCell cell = this.cells[i];
 				vec.add(new ActionEvent(i + 3000, this.originX + cell.col * this.cellSize, this.originY + cell.row * this.cellSize, this.originX + cell.col * this.cellSize + this.cellSize, this.originY + cell.row * this.cellSize + this.cellSize, null, this));
 			}
+			vec.add(new ActionEvent(2999, this.originX + this.cellSize, this.originY + this.cellSize, this.originX + (this.columns - 1) * this.cellSize, this.originY + (this.rows - 1) * this.cellSize, null, this));
 		}
 		return vec;
 	}
@@ -568,8 +588,17 @@
 	@Override
 	public final void handleEvent(final ActionEvent ev, final int x, final int y)
 	{
-		// All clicks are dropped during a spin, so the bet or the choice cannot change mid-spin.
-		if (!this.spinning)
+		// During a spin only a click on the board is taken, and it skips to the landing cell; all
+		// other clicks are dropped, so the bet or the choice cannot change mid-spin. Outside a
+		// spin the board's inner area does nothing.
+		if (this.spinning)
+		{
+			if (this.viewState.mode == 0 && (ev.id == 2999 || (ev.id >= 3000 && ev.id < 4000)))
+			{
+				this.skipSpin();
+			}
+		}
+		else if (ev.id != 2999)
 		{
 			super.handleEvent(ev, x, y);
 			if (this.viewState.mode == 0 && ev.id >= 3000 && ev.id < 4000)
@@ -698,8 +727,23 @@
 
 	
 	/**
+	 * Handles a click on the board during a spin: once the spin has run for skipDelay update
+	 * ticks and skipping is on, it lands on its target at once through finish, so the reward
+	 * text follows three idle ticks later as after a normal stop. Earlier clicks are dropped.
+	 */
+	private void skipSpin()
+	{
+		if (!this.spinning || !this.skippable || this.spinTicks < this.skipDelay)
+		{
+			return;
+		}
+		this.finish();
+	}
+
+	/**
 	 * Ends a spin at once, landed on its target cell, as when the roll shown over the wheel is
-	 * closed; the result is then read from dialogState2 as after a normal stop.
+	 * closed or the player skips the spin; the result is then read from dialogState2 as after a
+	 * normal stop.
 	 */
 	public final void finish()
 	{
